After a failed native ad request, the provider refuses new loads for a fixed 10 seconds, however many requests have failed before it. During a long outage, or when there is simply no ad to serve, a screen that keeps asking sends another doomed request every 10 seconds. Make the refusal period grow while failures continue without a successful load: 10 seconds after the first failure, doubling with each further one, and never more than 160 seconds. Any successful load should bring it back to 10 seconds. Refused calls should look the same to callers as today.

The provider protects itself from hammering the ad network with one timestamp. When a request fails, onNativeAdLoadFail stores SystemClock.elapsedRealtime() in lastRequestFailTime, and isInvalidRequest later treats a call as invalid while fewer than 10 whole seconds have passed since then. Nothing records whether that failure was an isolated one or the latest in a long run, so the tenth failure in a row is handled exactly like the first.

That is fine for a brief glitch, but it is a poor fit for a lasting condition such as a lost connection or an ad unit with nothing to serve. Suppose a screen asks again the moment it is allowed to and every request fails at once. Under the present lines it sends a request at 0, 10, 20 seconds and so on, which makes 60 requests in the first 600 seconds. Each one costs battery and data and has little chance of succeeding.

What is missing is a memory of consecutive failures, so I add a counter, failStreak, next to lastRequestFailTime. The window is derived from it in refusalSeconds(): the base of 10 seconds is shifted left by failStreak - 1, and the shift is clamped to the range 0 to 4. The successive windows are therefore 10, 20, 40, 80 and 160 seconds, and every later failure stays at 160. In the scenario above, requests go out at 0, 10, 30, 70, 150, 310 and 470 seconds, so there are 7 of them in the same 600 seconds.

I considered simply raising the constant from 10 to something larger. That would punish the common case, because one random failure would then keep ads away for a minute or more. I also considered storing the current window length and doubling it on each failure. That works, but it needs a separate rule to tell a first failure from a second, since the window is 10 seconds both before any failure and after the first. A counter says this directly, and clamping the shift means that a very long streak cannot overflow the result.

The cap matters as much as the growth. Without one, an overnight outage could leave the provider refusing calls for hours after the network has returned. With a ceiling of 160 seconds, the first call made more than a few minutes after the last failure is always let through. It is a judgement call rather than a derived number, so I keep the base and the number of doublings as named constants where they are easy to tune.

The reset belongs at the start of onNativeAdLoaded. At that point the SDK has reported a successful load, which is the evidence I want that requests are worth sending again. I reset there even if getNativeAd() then returns null, because the request itself did not fail. A chain whose first load succeeds and whose second fails therefore ends with failStreak at 1 and a 10-second window, which is the same refusal period it gets today.

Overlapping calls need some care. Two loads can be started before either has failed, and both can then fail within moments of each other. Counting both would jump straight to a 20-second window for what is really one incident. In recordRequestFailure I therefore raise the counter only if it is 0 or if the current window has already run out. A failure that arrives inside an open window, with no success since, must belong to a request that was sent before the window opened. It still moves lastRequestFailTime forward, as any failure does now, but it does not lengthen the window.

The order inside that function is important. isInvalidRequest() has to be evaluated before lastRequestFailTime is overwritten, because otherwise the interval would be about zero, the window would always look open and the counter would never pass 1. The check for failStreak == 0 is also needed. Shortly after boot, lastRequestFailTime is still 0 and the interval is the time since boot, so the window can look open although nothing has failed. After a success, too, an old timestamp may still be recent. In both cases the next failure has to count as the first of a new streak.

Here is a concrete sequence. A first request fails at 100,000 ms, and a call at 112,000 ms sees an interval of 12 seconds. That is accepted both today and with the new lines, because the window is 10 seconds. If that request fails at 113,000 ms, a call at 125,000 ms again sees 12 seconds. The present comparison, 12 < 10, is false, so the call goes through. With the new lines failStreak is 2, the comparison is 12 < 20, and the call is refused. A call at 133,000 ms sees exactly 20 seconds and is accepted.

The truncation to whole seconds stays, so the boundary behaves as it did: 9,999 ms is still refused in a 10-second window, and 19,999 ms is refused in a 20-second one. While failStreak is 0 the window is the base of 10 seconds, so the comparison against time since boot gives the same answer as before. The comments that describe a fixed 10 seconds become false, including the one in the file header, so they change along with the code.

For callers, the only difference is that a refusal can last longer after repeated failures. The factory constructs the provider without arguments, and that keeps working because the constructor does not change. The counter lives in the instance, like the timestamp, so it covers every ad unit that goes through that instance. If the factory builds a new provider for each load, neither value carries over, and that still has to be checked.

A test would need a controllable elapsedRealtime and a way to trigger the two SDK callbacks. It should pin down the window after one, two, five and six consecutive failures, which is 10, 20, 160 and 160 seconds, with a check on each side of the boundary. It should also show that a load between two failures brings the window back to 10 seconds, and that two overlapping requests failing one second apart leave it at 10 seconds, measured from the second failure.

@@ -2,7 +2,10 @@
  * Loads TopOn native ads by chaining single requests. Each successful load appends one ad to a
  * shared list and starts the next request until the per-call limit is reached, and then the whole
  * list goes to the listener. requestCount and maxCount, which loadAds resets, bound the chain.
- * lastRequestFailTime is set on any failure and makes loadAds refuse new calls for 10 seconds.
+ * lastRequestFailTime is set on any failure and makes loadAds refuse new calls for a while: 10
+ * seconds after a first failure, and twice as long after each further failure that comes without a
+ * successful load in between, up to 160 seconds. failStreak counts those failures, and any
+ * successful load resets it.
  * topOnNativeAd holds the most recently created ATNative, which is used to read the loaded ad and
  * to answer isLoading.
  */
@@ -27,14 +30,28 @@
     private var requestCount = 0
     private var maxCount = 0
     private var lastRequestFailTime = 0L
+
+    // Failures in a row without a successful load in between. Failures of overlapping requests that
+    // fall into the same refusal window count once.
+    private var failStreak = 0
+
+    private companion object {
+        // How long calls are refused after a first failure.
+        const val BASE_REFUSAL_SECONDS = 10L
+
+        // The window doubles at most this many times, which caps it at 160 seconds.
+        const val MAX_REFUSAL_DOUBLINGS = 4
+    }
+
     private fun isInvalidRequest(): Boolean {
         AppMethodBeat.i(66840)
         val crtTime = SystemClock.elapsedRealtime();
         val interValTime = crtTime - lastRequestFailTime
         Logger.verboseTagged("Native_Ad", "interValTime: $interValTime,crtTime:$crtTime,lastRequestFailTime: $lastRequestFailTime");
-        // Seconds are truncated, so 9,999 ms still counts as 9 and the call is refused. While
-        // lastRequestFailTime is still 0, this compares against the time since boot.
-        val invalid = TimeUnit.MILLISECONDS.toSeconds(interValTime) < 10
+        // Seconds are truncated, so in a 10-second window 9,999 ms still counts as 9 and the call is
+        // refused. While lastRequestFailTime is still 0, this compares the time since boot against
+        // the shortest window.
+        val invalid = TimeUnit.MILLISECONDS.toSeconds(interValTime) < refusalSeconds()
         AppMethodBeat.o(66840)
         return invalid
     }
@@ -44,6 +61,29 @@
         return requestCount >= maxCount || requestCount >= 10;
     }
 
+
+    /**
+     * Length of the refusal window for the current streak: 10, 20, 40, 80 and then 160 seconds.
+     * Without any failure it is the same as after the first one.
+     */
+    private fun refusalSeconds(): Long {
+        val doublings = (failStreak - 1).coerceIn(0, MAX_REFUSAL_DOUBLINGS)
+        return BASE_REFUSAL_SECONDS shl doublings
+    }
+
+    /**
+     * Starts a new refusal window, and makes it longer when the previous one did not help.
+     */
+    private fun recordRequestFailure() {
+        // With no success since the last failure, a failure inside an open window belongs to a
+        // request sent before that window opened. It restarts the window but does not lengthen it.
+        // This has to be checked before lastRequestFailTime is overwritten.
+        if (failStreak == 0 || !isInvalidRequest()) {
+            failStreak++
+        }
+        lastRequestFailTime = SystemClock.elapsedRealtime();
+        Logger.verboseTagged("Native_Ad", "failStreak:$failStreak,refusalSeconds:${refusalSeconds()}")
+    }
 
     private var topOnNativeAd: ATNative? = null
     private fun loadNativeAds(bean: AdItemBean, page: String, callBack: NativeAdListener, ads: MutableList<NativeAdBean>) {
@@ -59,6 +99,9 @@
         topOnNativeAd = ATNative(App.INSTANCE, unitId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 AppMethodBeat.i(66826)
+                // The request went through, so the next failure starts again at the shortest window,
+                // even if no ad can be read below.
+                failStreak = 0
                 // Uses the scene-specific ad when the bean names a scene.
                 val ad = bean.let {
                     if (it.scene.isNullOrEmpty()) {
@@ -89,8 +132,8 @@
                 AppMethodBeat.i(66829)
                 val errorCode = adError?.code?.toInt() ?: -1
                 Logger.verboseTagged("Native_Ad", "onNativeAdLoadFail,errorCode:$errorCode")
-                // Starts the 10-second refusal window that loadAds checks.
-                lastRequestFailTime = SystemClock.elapsedRealtime();
+                // Starts the refusal window that loadAds checks.
+                recordRequestFailure()
                 // A failure ends the chain, but any ads already gathered are still delivered.
                 if (ads.isEmpty()) {
                     callBack.onError(errorCode, adError?.desc, getAdType())
